The share poster assumes that every product has a usable share link. With an empty link, opening the poster can crash the product page, and a link that cannot be encoded leads to a saved poster without a QR code. The poster should still open in these cases, with the code's area left blank. Tapping save should tell the user that the link is invalid instead of storing a useless image.

The popup passes data.link straight to CodeUtils.createQRCode and hands the result to imgCode without looking at either value. Two kinds of link break this. For an empty string, the ZXing encoder rejects empty contents with an IllegalArgumentException, and the helper probably lets that exception through because it is not a WriterException. As this code runs while the popup is being set up, the exception would reach whoever constructs it. ProductDetailsActivity constructs it with it.data, so an incomplete share record is probably enough to bring that screen down.

The second kind is a link that is too long for a QR code. There the helper most likely swallows the WriterException and returns null. The present code then calls setImageBitmap(null), and the save listener goes ahead regardless. The user would get an album image that looks like a poster but gives nobody a way to open the product.

I treat both cases as one state, in which qrCode is null. A link for which isNullOrBlank is true never reaches the encoder, and a null result from the encoder counts the same way. Declaring qrCode as Bitmap? makes that state explicit, and the save listener can test the same value. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated errors, and a link of only spaces would still produce a code that leads nowhere. Refusing to open the popup is too harsh, because the picture, title and name are still worth seeing. I make imgCode INVISIBLE and not GONE, so that it keeps its space and the rest of the poster does not shift.

Saving needs its own check. Once the popup survives a missing link, the save button becomes reachable in that state, and it would store exactly the codeless poster I want to avoid. The check therefore comes first in the tvSaveImage listener, before any capture work, and shows a toast that names the link as the cause. The popup stays open, and the user can still close it with imgClose. The class comment promises a QR code and an unconditional save, so it has to describe the exception too.

With link set to "", the present lines probably throw during construction; the new lines leave qrCode null, hide imgCode and answer a save tap with the toast. With a link of 3,000 lowercase letters, which exceeds QR capacity, the present lines probably show an empty image and allow saving, while the new lines give the same result as for "". An ordinary product URL still goes through createQRCode at 62dp and ends up in imgCode as before. A test should pin down the empty, whitespace-only and overlong links: construction succeeds, imgCode is invisible and a save tap inserts no image. It should also check that a valid link still shows its code and can be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a share poster at 80% of the screen width. It contains the given bitmap, a title image
  * loaded from imgTitle, the nickname (or a fixed fallback name when it is null) and a QR code that
- * encodes data.link. Tapping save renders the nlBg container into a new bitmap and inserts it into
+ * encodes data.link. If data.link is blank or cannot be encoded, the code's area stays empty and
+ * tapping save only shows a toast, because a poster without its code leads nowhere.
+ * Otherwise, tapping save renders the nlBg container into a new bitmap and inserts it into
  * MediaStore images. On failure it shows a toast; on success it shows a self-closing dialog whose
  * ok callback dismisses the popup. Like GetCouponPop, showing dims the activity window and
  * dismissing restores it.
@@ -59,12 +61,28 @@
         binding.tvName.text = data.nickname ?: "星空微尘"
 
         // dp2px converts 62dp to pixels so the QR code's size follows the screen density.
-        val qrCode = CodeUtils.createQRCode(data.link, ConvertUtils.dp2px(62f))
-        binding.imgCode.setImageBitmap(qrCode)
+        // A blank link is never passed to the encoder, which rejects empty contents. The encoder's
+        // own result can be null as well, for example when the link is too long for a QR code.
+        val qrCode: Bitmap? = if (data.link.isNullOrBlank()) {
+            null
+        } else {
+            CodeUtils.createQRCode(data.link, ConvertUtils.dp2px(62f))
+        }
+        if (qrCode == null) {
+            // INVISIBLE keeps the space of the code, so the rest of the poster does not shift.
+            binding.imgCode.visibility = View.INVISIBLE
+        } else {
+            binding.imgCode.setImageBitmap(qrCode)
+        }
 
         binding.imgClose.setOnClickListener { dismiss() }
 
         binding.tvSaveImage.setOnClickListener {
+            // Without a code nobody can open the product from the saved image, so nothing is saved.
+            if (qrCode == null) {
+                activity.showToast("分享链接无效，无法保存海报")
+                return@setOnClickListener
+            }
             // 截屏保存到相册
             var height = 0
             // Adds up the children's laid-out heights so the capture covers all of the content,
